When uploading the JSON file fails, the error is hard to act on. A missing file, malformed JSON and a file whose top level isn't an object all get the same generic treatment. Connection and send failures don't say which file was involved, the underlying exception is lost, and a failure without a message reads "null". The text also breaks across two lines with a stray comma.

Every failure should still be a RuntimeException, but with a one-line message naming the file and what went wrong, and with the underlying exception, where there is one, kept as cause. The file should not stay open after reading.

The reading part of run does three different things inside one try block: it opens the file, parses it, and converts the result with getAsJsonObject. A single catch of Exception then turns any failure into a RuntimeException built from e.getMessage() alone. Whoever sees the result has to guess from the wording of the JDK or Gson whether the path is wrong, the content is broken, or the content is fine JSON of the wrong shape. Those need different fixes, so the message should say which one it is.

The exception itself is also thrown away. Neither the reading catch nor the one around connection.upload passes the caught exception on as a cause, so the stack trace ends in this class and the real origin is gone. Relying on getMessage() makes this worse, because it may return null. If jsonFile is null, for instance, new File(jsonFile) throws a NullPointerException with no message, and today's text ends in the word "null" with nothing else to go on.

Two of the failures don't mention the file at all. A null connection gives "Connection object could not be created", and a failed send gives "Failed to upload to server: " plus the message. The reading failures go through errorMsg, which does include the path, but its format string puts a newline and then a comma before the reason. That splits one error over two lines and makes it awkward to search for in a build log. I want all of these to go through errorMsg, and errorMsg to produce a single line with a colon.

For the reading step I separate the cases by where they arise. JsonSyntaxException is what Gson raises for malformed content, so it gets its own catch ahead of the general one and says the file is not valid JSON. Everything else that goes wrong while opening or reading falls to the Exception catch, which I keep broad on purpose: narrowing it to IOException would let a null path or Gson's own JsonIOException escape without the file name, which the present code does not allow. The wrong top level is not really an exception at all, so I check isJsonObject after parsing instead of waiting for getAsJsonObject to throw.

That explicit check has another benefit. The text Gson uses for a failed conversion depends on its version, and some versions probably repeat the element itself in it, which for a large array would be a very long message. With a file build/report.json holding [1, 2], the present code reports "Failed to upload file build/report.json", a newline, a comma and then whatever Gson says. The new code reports "Failed to upload file build/report.json: Top level of the file is not a JSON object". An empty file probably parses to a JSON null and so ends up with the same message, which is accurate enough.

For a missing file on Linux the JDK message is normally "build/report.json (No such file or directory)". Today that appears after the newline and comma. Afterwards the whole text is "Failed to upload file build/report.json: Could not read the file: build/report.json (No such file or directory)", with the FileNotFoundException as cause. The path appears twice, but stripping it would mean parsing platform text, and that isn't worth it. For the null path, the ending becomes "java.lang.NullPointerException" instead of "null", because a small overload of errorMsg falls back to toString() when there is no message.

The reader is also never closed at present, neither after success nor when parsing fails, so the file handle lingers until it is collected. Since I am restructuring this block anyway, I close it in a finally. I use a plain nested try rather than try-with-resources because I haven't confirmed which Java level the project builds at. One consequence is that an exception from close() is now reported as a read failure; for a file opened only for reading that should be very rare, and reporting it is reasonable.

The exception type stays RuntimeException everywhere, so code that catches it keeps working. The message texts do change, and anything that matches on the old wording would notice; I should check for that, though matching on a string with an embedded newline and comma seems unlikely. The upload catch still takes Throwable, and the assignment to uploadErrorCode inside its try is untouched, as are the endpoint and the payload passed to upload.

Tests should use a temporary file for each reading case: absent, malformed such as {"a":, and an array at the top level. Each should assert a RuntimeException whose message has no newline and contains the path and the matching reason, with a non-null cause for the first two and none for the array. A null path should be pinned to a message naming NullPointerException. The connection and send failures are harder to reach because getConnection is static, but if a stub is possible, the file name and the preserved cause are what to assert.

@@ -4,8 +4,10 @@
  */
 package com.safedk.infra.communication.uploads;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.safedk.infra.communication.BaseRunnable;
 import com.safedk.infra.communication.Connection;
 import com.safedk.infra.logger.InfraLogger;
@@ -30,22 +32,31 @@
     }
 
     public void run() {
-        JsonObject jsonObject;
+        // Unreadable files, malformed JSON and a top level that is not an object are reported
+        // apart, each with the file path.
+        JsonElement root;
         try {
-            // Any read or parse failure, including a file whose top level is not an object, is
-            // rethrown with the file path.
             FileInputStream fis = new FileInputStream(new File(jsonFile));
             InputStreamReader reader = new InputStreamReader(fis, "UTF-8");
+            try {
+                root = new JsonParser().parse(reader);
+            } finally {
+                reader.close();
+            }
+        } catch (JsonSyntaxException e) {
+            throw new RuntimeException(errorMsg("File is not valid JSON", e), e);
+        } catch (Exception e) {
+            throw new RuntimeException(errorMsg("Could not read the file", e), e);
+        }
 
-            JsonParser parser = new JsonParser();
-            jsonObject = parser.parse(reader).getAsJsonObject();
-        } catch (Exception e) {
-            throw new RuntimeException(errorMsg(e.getMessage()));
+        if (!root.isJsonObject()) {
+            throw new RuntimeException(errorMsg("Top level of the file is not a JSON object"));
         }
+        JsonObject jsonObject = root.getAsJsonObject();
 
         Connection connection = Connection.getConnection(server + "/v1/build/android");
         if (connection == null) {
-            throw new RuntimeException("Connection object could not be created");
+            throw new RuntimeException(errorMsg("Connection object could not be created"));
         }
 
         connection.setHttpMethod("POST");
@@ -58,7 +69,7 @@
         try {
             uploadErrorCode = connection.upload(jsonObject.toString(), "JSON");
         } catch (Throwable throwable) {
-            throw new RuntimeException("Failed to upload to server: " + throwable.getMessage());
+            throw new RuntimeException(errorMsg("Could not send to server", throwable), throwable);
         }
 
         // A 200 logs success, other 2xx codes and 401 pass silently, and anything else, such as
@@ -71,7 +82,15 @@
     }
 
     private String errorMsg(String reason) {
-        // The message puts a newline before the comma, so the reason starts on its own line.
-        return String.format("Failed to upload file %s\n,%s", jsonFile, reason);
+        return String.format("Failed to upload file %s: %s", jsonFile, reason);
+    }
+
+    private String errorMsg(String reason, Throwable cause) {
+        // Some exceptions carry no message; their class name says more than "null".
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.toString();
+        }
+        return errorMsg(reason + ": " + detail);
     }
 }
